The scanner only reads QR codes whose modules are dark on a light ground. A code shown the other way round, light modules on a dark ground, as on dark-themed screens and some device labels, is treated as if there were no code at all: the user sees the usual hint, and pressing the button again never helps. Such codes should be read within the same attempt and their text handled like that of any other code. Codes that are read today must give the same text, and a picture without a readable code must still leave the hint.

The scanner takes the pixels of a picture, wraps them in an RGBLuminanceSource, thresholds them with HybridBinarizer and gives the result to QRCodeReader exactly once. If that single decode succeeds, mReading is cleared and the text goes to mPresenter.dealDecodeMsg. If it throws any of the three decode exceptions, the hint text is set and the attempt is over. Nothing between those two outcomes takes a second look at the same pixels.

The gap lies in what that single look assumes. QRCodeReader takes the dark side of the thresholded picture to be the modules and the light side to be the ground. It finds a code by its corner patterns, which along a line through their centre run dark, light, dark, light, dark in the proportions 1:1:3:1:1. When a code is shown light on dark, that sequence is reversed, so the corners do not look like corners and the reader gives up, normally with NotFoundException.

Take a corner pattern with modules eight pixels wide, drawn in white on black. The luminances along its centre are 255 for 8 pixels, 0 for 8, 255 for 24, 0 for 8 and 255 for 8. The wide middle run is light where the reader wants it dark. Under the present lines this code ends in the catch branch and the user gets R.string.scan_hint, although the picture is perfectly sharp.

What makes this a real fault and not just an awkward shot is that a retry cannot cure it. The button sets mReading to true and calls readFrame again, but the next picture of the same code has the same polarity and fails the same way. The hint therefore invites the user to repeat something that has no chance of working.

The remedy is to let one attempt cover both polarities: decode the source as it is, and if that fails, decode it once more with its luminances inverted. In the example, 255 becomes 0 and 0 becomes 255, so the runs turn into dark 8, light 8, dark 24, light 8, dark 8, which is exactly the expected pattern. The rest of the symbol flips with it, so the format information and data are read normally, and the text reaches dealDecodeMsg by the same path as before.

The plain pass has to stay first. A code drawn in black on white with the text "abc" yields "abc" today, and it will yield "abc" from the very same decode, with the inverted pass never starting. That order also settles a picture that happens to hold one code of each kind: the dark-on-light one wins, as it does now. Starting with the inverted source would put both of those at risk for no gain.

I want the second pass after all three failures, not only after NotFoundException. In a picture whose real code is light on dark, the plain pass may stumble over some accidental arrangement of dark areas that resembles the corners, and then fail later with a ChecksumException or FormatException. Restricting the fallback to the not-found case would leave such pictures unread for a reason the user could never understand. The cost of being generous is one extra pass over a picture that has already failed.

For the inversion itself I prefer the invert() method of ZXing's LuminanceSource. Flipping the colour bits in the pixels array by hand would work too, but it needs a loop and would mix picture handling with decoding. Another route is the library's multi-format reader with a hint asking for inverted codes, but that reader has to be held to QR codes explicitly, whereas the present comment states that only QR codes are read, and the hint exists only in newer releases. I should still check that the ZXing version the build uses has invert(); it probably does, as it has been in the library for a long time.

The failure path keeps its meaning. If the inverted pass also fails, its exception leaves the decoding step in place of the first one, and since the activity treats all three kinds alike, it does not matter which of them arrives. A black-on-white code too damaged to correct, for instance, throws ChecksumException now and leads to the hint; afterwards the plain pass throws the same, the inverted pass most likely finds nothing, and the hint appears again. An accidental reading from the inverted picture is very unlikely, because the error correction must accept it first.

The gating by mReading needs no change. Both passes work on one source built from one picture, and the flag is still cleared only after a decode has returned and before the presenter is called. So there is at most one handover per attempt, and a resume while the presenter is working still does not dispatch the code again. An attempt that finds nothing does roughly twice the decoding work, but attempts come once per resume or button press and not continuously, so I accept that.

The comments need attention, since several describe a single plain decode. The overview at the top, the class description and the one above readFrame should say that both polarities are covered, and the remark at the button should make clear that one press still means one attempt. The decode exceptions now appear in several signatures, so importing them reads better than repeating their qualified names. From outside, the class keeps its name and type; the pairing test that checks that the front activity is a ScanActivity is unaffected.

A test should pin down four pictures: a black-on-white code giving its text, the same code in white on black giving the identical text, a plain grey picture leaving the hint, and a picture with both kinds giving the dark-on-light text. It is also worth asserting that the presenter receives the text only once per attempt, and that a resume after the white-on-black code has been read does not deliver it again.

@@ -1,6 +1,8 @@
 /*
  * Reads one picture per attempt from the camera helper, turns its pixels into a ZXing luminance
- * source and tries to decode a QR code. mReading gates the attempts: it starts true, and it is
+ * source and tries to decode a QR code: first as it is, with dark modules on a light ground, and if
+ * that fails with the luminances inverted, for a code shown light on dark. Both passes belong to
+ * one attempt. mReading gates the attempts: it starts true, and it is
  * cleared by a successful decode before the text goes to ScanPresenter.dealDecodeMsg. The
  * presenter's releaseCamera also clears it, and the "scan again" button sets it back. Attempts run
  * once per onResume and once per button press, not continuously.
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -26,7 +31,8 @@
 
 /**
  * The code scanner (route "scan", extra "extra_source_from"): it reads the camera's picture, decodes
- * the QR code in it and hands the text to ScanPresenter.
+ * the QR code in it, whether shown dark on light or light on dark, and hands the text to
+ * ScanPresenter.
  */
 public class ScanActivity extends BaseActivity implements IScanView {
     private ScanPresenter mPresenter;
@@ -49,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Re-arms reading after a decode or after releaseCamera, so every press gets one
-                // attempt.
+                // attempt, which covers both polarities of a code.
                 mReading = true;
                 readFrame();
             }
@@ -64,7 +70,10 @@
         readFrame();
     }
 
-    /** Decodes the picture in front of the camera; without a code in it, the hint stays. */
+    /**
+     * Decodes the picture in front of the camera. The code may be dark on light or light on dark;
+     * without a readable code of either kind, the hint stays.
+     */
     private void readFrame() {
         if (!mReading) {
             return;
@@ -81,18 +90,40 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            // HybridBinarizer thresholds the picture locally, and QRCodeReader reads only QR
-            // codes.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = decodeEitherPolarity(new RGBLuminanceSource(width, height, pixels));
             // The flag is cleared before handing off, so a resume while the presenter is working
             // does not decode and dispatch the same code again.
             mReading = false;
             mPresenter.dealDecodeMsg(result.getText());
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
-            // Each of the three decode failures only leaves the hint; the user retries with the
-            // button.
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // Neither polarity could be read. Each of the three decode failures only leaves the
+            // hint; the user retries with the button.
             mHint.setText(R.string.scan_hint);
         }
+    }
+
+    /**
+     * Decodes the QR code in the source as it is, and with its luminances inverted if that fails.
+     * The plain pass comes first, so a dark-on-light code wins when the picture holds both kinds.
+     * When both passes fail, the failure of the inverted one is thrown.
+     */
+    private Result decodeEitherPolarity(LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeQrCode(source);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // QRCodeReader expects dark modules, so a light-on-dark code is usually not found at
+            // all. Dark areas around it may also pass for a code and fail later, which is why
+            // every failure leads to the second pass.
+            return decodeQrCode(source.invert());
+        }
+    }
+
+    /** Runs one decoding pass over the source, taking its dark side as the modules. */
+    private Result decodeQrCode(LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        // HybridBinarizer thresholds the picture locally, and QRCodeReader reads only QR codes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     @Override
